The 1x1 and 2x2 battery widgets build their percentage by gluing the level to a literal "%". In many locales that is wrong: some put a space before the sign, some put the sign first, and some use their own digits. The clickable widget area also carries no description, so a screen reader has nothing meaningful to announce for the tap target. The level should appear in the user's own percentage convention, and the same text should be offered to accessibility services. The band image, visible text and description must always come from one reading of the level.

Today `onUpdate` computes the band once from `BatteryState.level`, and its comment says that is done so every widget shows the same level. Inside the loop, though, the visible text is built as `BatteryState.level + "%"`, which reads the static field again for each widget. The comment therefore promises more than the code does: the image band comes from one read and the text from another. Probably both reads happen on the main thread and agree in practice, but the code does not guarantee it, and the comment describes a guarantee it does not have.

The bigger, user-facing problem is the concatenation itself. A level of 80 always becomes "80%". That matches English, but French typography wants "80 %", Turkish writes "%80", and Arabic locales expect their own digits. The widget is the most visible thing the app draws, and it ignores the locale completely. The same string is also the only thing a screen reader could announce. `R.id.LayoutWidget` is the whole tap target with a `PendingIntent` on it, but it has no content description. TalkBack may then present it as an unlabelled control rather than as the battery level.

I want the level read once into a local at the top of `onUpdate`. The band, the text and the description are all derived from that local, so the comment becomes true, and I will reword it to say what it now covers. The formatted text is computed once per call as well, not once per widget, because it does not depend on the widget id.

For the formatting I use `java.text.NumberFormat.getPercentInstance(Locale.getDefault())` and pass `level / 100.0`. The percent instance has no fraction digits by default, so 80 becomes 0.8 and formats as "80%" under an English locale and "80 %" under French. 100 becomes "100%". 0 becomes "0%". Small binary errors such as 0.29 being slightly below 0.29 are rounded away, because the result is rounded to whole percent. One alternative is `String.format` with a "%d%%" pattern, but that only localises the digits, never the sign's position or spacing, so it solves half the problem. Another alternative is adding a string resource with a placeholder. That would mean new resource entries for every translation, which goes beyond this class. The JDK already knows each locale's percent pattern, so I rely on it.

I put the formatting in a small package-private static helper next to the other static helper, `getWidgetIds`. That way `BatteryWidgetProvider2_2`, which inherits `onUpdate` and changes only layout and `isBig`, gets the same text without any change of its own. A test in the package can also call it directly. `NumberFormat` is not thread-safe, so the helper creates a fresh instance per call rather than keeping a shared static one. With one call per `onUpdate` that costs nothing that matters.

For accessibility I set the formatted text as the content description of `R.id.LayoutWidget`, the view that carries the click. The image stays as it is. It illustrates the level rather than adding information, so the description on the tap target is enough. `RemoteViews.setContentDescription` is part of the platform class already in use. I still have to check that the app's minimum SDK is at least 15, which is probably already the case for a project using these widget APIs.

Nothing else in the update changes. The design lookup, the `wgtImages[design][band]` indexing, the intent data Uri and the `is_big` extra, the `PendingIntent` flags and `onDeleted` all stay as they are. Callers such as `BatteryWidgetManager` and the subclass use only `getWidgetIds`, `getLayout` and `isBig`, so they are unaffected. The only thing a user notices is the text in non-English locales, plus a spoken label where there was none.

A test should pin down the helper under a fixed default locale. With `Locale.US`, 80 gives "80%" and 100 gives "100%". With `Locale.FRANCE`, 80 gives a string with a space before the sign. The existing widget test, which creates a 1x1 widget, could also check that the text view and the layout's content description hold the same string after an update, since both now come from the same local.

@@ -21,6 +21,9 @@
 import org.garvivo.android.charamakibattery.PrefStore;
 import org.garvivo.android.charamakibattery.R;
 import org.garvivo.android.charamakibattery.activity.MainActivity;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The 1x1 battery widget: the chosen design's image for the battery band, and the level.
@@ -57,14 +60,20 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Computed once per call, so every widget shows the same level.
-        int band = MainActivity.toBatteryLevel(BatteryState.level);
+        // Read once per call, so every widget shows the same level and the band image, the text
+        // and the spoken description all come from the same reading of BatteryState.level.
+        int level = BatteryState.level;
+        int band = MainActivity.toBatteryLevel(level);
+        String levelText = formatLevel(level);
         for (int appWidgetId : appWidgetIds) {
             int design = PrefStore.getInstance().getWidgetDesign(appWidgetId);
             RemoteViews views = new RemoteViews(context.getPackageName(), getLayout());
             // wgtImages is indexed first by design, then by band.
             views.setImageViewResource(R.id.ImageWidget, CharacterResources.wgtImages[design][band]);
-            views.setTextViewText(R.id.TextWidgetBattery, BatteryState.level + "%");
+            views.setTextViewText(R.id.TextWidgetBattery, levelText);
+            // The whole widget is one tap target; give it the level as its description so a
+            // screen reader announces the battery level instead of an unlabelled control.
+            views.setContentDescription(R.id.LayoutWidget, levelText);
 
             // MainActivity.readIntentExtras reads the widget id back from the data Uri.
             Intent intent = new Intent(context, MainActivity.class);
@@ -80,6 +89,16 @@
         }
     }
 
+    /**
+     * Formats the battery level as a percentage in the user's locale, so the position of the sign,
+     * its spacing and the digits follow local convention instead of always trailing "%".
+     * A new NumberFormat is made per call because instances are not thread-safe.
+     */
+    static String formatLevel(int level) {
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        return format.format(level / 100.0);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
